When an icon or portrait download finishes, the service only tells the screen that "something" finished. Handlers cannot tell whether it was a package icon or a user portrait, or which one it was, so they have to refresh everything. Success messages should identify the finished download.

Both workers report success the same way today. After `IconDownloader.download` or `PortraitDownload.download` returns true, they call `handler.sendEmptyMessage(DOWNLOAD_ICON_MESSAGE)`. That message carries only `what` = 10000, with `arg1` at 0 and `obj` null.

The two queues share one `mHandler`, and several screens install it: the app manager, the account list, the terminal lists and the user details page. Each receives icon and portrait completions mixed together and cannot tell them apart. The worker already holds the finished `IconDownloadItem`. For icons it has the URL, icon name and path. For portraits it has the account and portrait ID. It just never passes any of that on.

I keep `what` at `DOWNLOAD_ICON_MESSAGE`, so every existing handler that switches on it still fires exactly as before. The extra detail goes into fields that are unused today. `arg1` says which kind of download finished, using two new public constants, 1 for an icon and 2 for a portrait. `obj` carries the item itself. I considered adding a second `what` value for portraits, but existing handlers only know 10000 and would silently stop refreshing portraits.

`handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` is the standard Handler API and needs no new import, because the returned Message is never named. Handing the item to the UI thread is safe. After the send, the worker only removes it from the map and moves `mDownloadingItem` or `mPortraitDownloadingItem` to another object; it never mutates the item.

For example, a successful icon download for a submitted URL "a%20b.png" now posts what=10000, arg1=1 and obj set to that item. `obj.getUrl()` returns the stored, still-encoded "a%20b.png", not the decoded name used for the download. Before, the message was what=10000, arg1=0, obj=null. A successful portrait for account "u1" and ID "7" now posts what=10000, arg1=2 and obj holding "u1"/"7". Failures still post nothing, and a null handler still suppresses the message. A test should check `what`, `arg1` and `obj` for both paths.

@@ -32,6 +32,10 @@
 public class DownloadIconService implements DownloadProgressInterface{
 
 	public final static int DOWNLOAD_ICON_MESSAGE = 10000;
+	/** arg1 of a DOWNLOAD_ICON_MESSAGE when an offline package icon finished; obj is its IconDownloadItem */
+	public final static int DOWNLOAD_TYPE_ICON = 1;
+	/** arg1 of a DOWNLOAD_ICON_MESSAGE when a user portrait finished; obj is its IconDownloadItem */
+	public final static int DOWNLOAD_TYPE_PORTRAIT = 2;
 
 	private static DownloadIconService mService = null;
 	private String Tag = "DownloadIconService";
@@ -150,7 +154,8 @@
 		boolean isSuccess = IconDownloader.download(this, url, token, fileName, fileDir);
 		Handler handler = mHandler;
 		if (handler != null && isSuccess) {
-			handler.sendEmptyMessage(DOWNLOAD_ICON_MESSAGE);
+			// Tell the handler which icon finished; obj keeps the stored (undecoded) URL.
+			handler.obtainMessage(DOWNLOAD_ICON_MESSAGE, DOWNLOAD_TYPE_ICON, 0, item).sendToTarget();
 		}
 
 
@@ -193,7 +198,8 @@
 		boolean isSuccess = PortraitDownload.download(item.getAccount(), item.getPortraitID());
 		Handler handler = mHandler;
 		if (handler != null && isSuccess) {
-			handler.sendEmptyMessage(DOWNLOAD_ICON_MESSAGE);
+			// Tell the handler which portrait finished; obj carries account and portrait ID.
+			handler.obtainMessage(DOWNLOAD_ICON_MESSAGE, DOWNLOAD_TYPE_PORTRAIT, 0, item).sendToTarget();
 		}
 
 
